Views bound to PlaybackState go stale when only locked, commentCount, isFavorite, isCollected, isDownloaded or bufferPercent is written, because those writes announce nothing. A favourite toggle, for instance, stays wrong on screen until some other property happens to be set. Meanwhile every other property refreshes all bound views even when it is given the value it already holds. Make every writable property behave alike: a write that changes the value notifies observers once, and a write of an equal value notifies nobody. Property names, types and starting values must stay as they are for existing callers.

PlaybackState is a BaseObservable, so a bound layout learns about new values only when notifyChange runs. The class splits its writable properties into two groups. state, position, duration and most of the others have a custom setter that stores the value and then calls notifyChange. locked, commentCount, isFavorite, isCollected, isDownloaded and bufferPercent are plain properties, so writing them stores the value and tells no one.

The header comment states this split openly, and the comment on bufferPercent repeats it. Neither gives a reason for it. From a caller's point of view the split is a trap, because the assignment syntax is identical for both groups. Someone who writes isFavorite = true has no hint at the call site that the bound view will keep its old look.

The stale view is also intermittent, which makes it harder to diagnose. Since notifyChange refreshes everything, a later write to position also brings the new isFavorite value to the screen. During playback, with position probably written often, the problem is likely to hide itself. While playback is paused, the same toggle can stay wrong indefinitely.

The notifying setters have the opposite weakness. They never compare value with field, so writing the value that is already stored still calls notifyChange. That call marks the whole object as changed rather than one property, so a bound layout has to re-evaluate every expression that reads from it. Player callbacks tend to repeat values such as duration, the video size or the buffering flag, so a good share of those refreshes probably achieve nothing.

These two weaknesses belong together. If I only made the six silent properties notify, I would add more unconditional refreshes to an object that already produces too many, and bufferPercent is probably reported often. With a comparison in front of the notification, bufferPercent costs a refresh only when the number really moves. One rule for every writable property is also easier to state in the header comment than a list of exceptions.

The obvious way to do this is to write the comparison into each setter and to give the six plain properties setters of their own. That would leave twenty copies of the same block, and the present split shows how easily a property ends up without one. A property declared without the block would compile and fail silently, exactly as isFavorite does now.

I prefer to state the rule once and let each property delegate to it. The standard library's Delegates.observable fits: it stores the new value, then calls a handler with the old and the new one. A small private generic function, notifying, wraps it and calls notifyChange only when old and new differ. Each declaration then becomes a single line such as var position: Int by notifying(0), and a property that does not notify stands out among its neighbours.

The order of events matters here. In the present setters field is assigned before notifyChange, so an observer that reads the property back gets the new value. The observable delegate runs its handler after the value has been stored, so that guarantee holds. The initial value does not go through the handler, which means that constructing a PlaybackState notifies nothing, as is the case today.

Take a fresh object with one registered callback. Today, isFavorite = true produces no callback, because the property is plain; under the new lines false differs from true, so it produces one. Writing isFavorite = true again then produces none. For position, writing 65000 twice in a row on a fresh object gives two callbacks today. Under the new lines the first write changes 0 to 65000 and notifies, while the second compares 65000 with 65000 and stays quiet.

The quiet second write is something a caller could notice. Code that assigns an unchanged value purely to force a refresh will no longer get one. The most plausible reason for such code is to push out a silent property like commentCount, and that property now notifies by itself. Anything that still needs an unconditional refresh can call notifyChange directly, since it is public on BaseObservable. It is worth checking the writers for that habit all the same.

Compatibility for callers looks straightforward. Two activities create the object with the no-argument constructor, and the generated bindings accept it through setMusicItem; neither depends on how a property is stored. Every property keeps its name, its declared type and its public getter and setter, so both Kotlin assignments and layout expressions should resolve as before. Only the backing storage differs, which would matter solely to code that reads fields reflectively, and that is unlikely for a binding model.

The delegate has a small cost. Int and Boolean values are held through a generic type, so Ints outside the small cached range are boxed when they are written, and each property gains one delegate object. For a single player state on a screen this is negligible next to a full rebind, and dropping the redundant refreshes probably more than repays it. I do not see a reason to hand-write setters for position alone.

The comments have to follow the code. The header can no longer say that most setters notify and then list six exceptions, so it should state the single rule, including that equal writes are ignored. The comment on bufferPercent becomes false outright and has no other content, so it should go. The comment on state, which describes its constant and the isPlaying comparison, remains correct.

A test should register an OnPropertyChangedCallback, count its calls and go through every writable property. For each one, a changed value must give exactly one call, and repeating that value must add none. The callback should also read the property back and see the new value, which pins the order of storing and notifying. One more case should change a value and then restore it, for example muted to true and back to false, and expect two calls, because the comparison is with the current value and not with the initial one.

@@ -1,115 +1,62 @@
 /*
- * Holds player state for data binding, and most setters call notifyChange so that every bound view
- * refreshes. locked, commentCount, isFavorite, isCollected, isDownloaded and bufferPercent have no
- * custom setter, so writing to them alone notifies nothing. The formatted strings are derived on
- * each read from position and duration in milliseconds.
+ * Holds player state for data binding. Every writable property calls notifyChange when its value
+ * changes, so that every bound view refreshes, and writing an equal value notifies nothing. The
+ * formatted strings are derived on each read from position and duration in milliseconds.
  */
 package app.comment.detail
 
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.databinding.BaseObservable
 import java.util.Locale
+import kotlin.properties.Delegates
 
 class PlaybackState : BaseObservable() {
 
-    var locked: Boolean = false
+    var locked: Boolean by notifying(false)
 
-    var commentCount: Int = 0
-    var isFavorite: Boolean = false
-    var isCollected: Boolean = false
-    var isDownloaded: Boolean = false
+    var commentCount: Int by notifying(0)
+    var isFavorite: Boolean by notifying(false)
+    var isCollected: Boolean by notifying(false)
+    var isDownloaded: Boolean by notifying(false)
 
     /**
      * Holds a PlaybackStateCompat state constant, and isPlaying compares it against STATE_PLAYING.
      */
-    var state: Int = 0
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var state: Int by notifying(0)
 
-    var position: Int = 0
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var position: Int by notifying(0)
 
-    var duration: Int = 0
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var duration: Int by notifying(0)
 
-    var retryCount: Int = 0
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var retryCount: Int by notifying(0)
 
-    var muted: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var muted: Boolean by notifying(false)
 
-    var live: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var live: Boolean by notifying(false)
 
-    var fullscreen: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var fullscreen: Boolean by notifying(false)
 
-    var videoWidth: Int = 0
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var videoWidth: Int by notifying(0)
 
-    var videoHeight: Int = 0
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var videoHeight: Int by notifying(0)
 
-    var volume: Int = 0
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var volume: Int by notifying(0)
 
-    var buffering: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    var buffering: Boolean by notifying(false)
+
+    var bufferPercent: Int by notifying(0)
+
+    var bufferedPosition: Int by notifying(0)
+
+    var seeking: Boolean by notifying(false)
+
+    var controlsVisible: Boolean by notifying(false)
 
     /**
-     * Unlike bufferedPosition, writing this value does not trigger notifyChange.
+     * Backs a property that calls notifyChange after its value changes, and not on an equal write.
      */
-    var bufferPercent: Int = 0
-
-    var bufferedPosition: Int = 0
-        set(value) {
-            field = value
-            notifyChange()
-        }
-
-    var seeking: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
-
-    var controlsVisible: Boolean = false
-        set(value) {
-            field = value
-            notifyChange()
-        }
+    private fun <T> notifying(initial: T) =
+            Delegates.observable(initial) { _, old, new -> if (old != new) notifyChange() }
 
     val playLabel: String
         get() = if (isPlaying) "暂停" else "免费播放"
